On the presets screen, the rename, edit, duplicate and delete menu opens only from a tap on a card's small menu button. Tapping the card loads the preset, and the preset click listener has no answer to a long press, the gesture people commonly try for such actions.

Make the listener usable as a View.OnLongClickListener too. A long press on the card should open the same menu at the card and must not load the preset on release. A long press on the menu button stays unhandled, and taps behave as today. Registering it on the row is a separate step in the adapter.

The listener has one entry point, onClick, and one switch on mode. Mode 0 builds the popup menu, while every other mode, according to the header comment, activates the preset, stores its timestamp, shows a toast and finishes the presets activity. The adapter creates it twice per preset: with mode 0 for the menu item that carries the ic_more_ver icon, and with mode 1 as the click listener of the whole row. So the large target loads and closes the screen, and only the small one leads to rename, edit, duplicate and delete.

The gap is that the class implements only View.OnClickListener. A row cannot hand it a long press, and the code that builds the menu sits inside the case 0 branch, where nothing but a click on a mode 0 instance reaches it. Everything the menu needs is already in an instance of either mode, though: the adapter supplies the activity through the cast of getItems3(), the preset is a field, and the pressed view arrives as the argument.

I let the same class implement View.OnLongClickListener as well. The menu construction moves into a private method, showMenu, which both the case 0 branch and the new onLongClick call. The alternative the code suggests is a third mode number, but mode is fixed at construction and says which part of the card an instance belongs to, not which gesture arrived. A third number would also need something elsewhere to turn a long press into an onClick call. With the platform interface, the adapter can pass one instance to both setters of the row.

The return value of onLongClick matters most. On Android, returning true marks the long press as consumed, so lifting the finger does not produce a click. For the card I have to return true, because otherwise the menu would open and the release would then load the preset and close the screen beneath it. For mode 0 I return false without doing anything. The button's own tap already opens the menu, and an unhandled long press lets the release count as a normal click, so a slow press on the button keeps working even if somebody registers the listener there too.

Take a card instance with mode 1 and a preset named Hiking. Today a long press has no method to land in, and if the row has no other long click listener, the release is treated as a click and goes to the default branch, which loads Hiking. Under the new lines, once the row registers the listener, onLongClick sees that mode is not 0, calls showMenu with the row, and returns true; the four items with ids 1 to 4 appear and Hiking is not loaded. Take the same preset with mode 0: onClick still ends in the same menu, now through showMenu, and onLongClick returns false.

The check in onLongClick mirrors the switch. onClick treats 0 as the menu and everything else as loading, so I test mode == 0 and do not compare with 1. An instance built with 2, say, loads on a tap and therefore gets the menu on a long press, which keeps the two entry points consistent. The constructor and the public fields stay as they are, so both places in the adapter keep compiling, and the added interface does not disturb a call that expects a click listener.

Inside the moved code I keep the order and every argument: the four labels and icons, the trailing null and 8, and the CallbackDispatcher built with 22, the activity and the preset, assigned to host before show(false). The STATE_LIST local comes along as it stands, since tidying it is a different matter. The one thing that differs for the long press is the view given to PopupMenuHelper, which is the whole row and not the button. That view is probably the anchor, so the popup's position against a full-width card still has to be checked on a device.

This class cannot attach itself to the row, because it only sees a view once an event arrives. The adapter has to call setOnLongClickListener on the row before users gain anything, and that is a follow-up outside this class. The header comment needs to mention the long press, and I also add a short comment on the mode field, since its meaning now decides the result of two methods.

A test should pin down the return values first: true for mode 1 and false for mode 0. It should also check that a long press in mode 1 shows the menu without activating the preset, that one in mode 0 shows nothing, and that a click in mode 0 still shows the four items in the same order with the same ids.

@@ -1,9 +1,10 @@
 /*
- * Click handler for a preset card, with the activity reached by casting the adapter's getItems3()
- * result. Mode 0 builds a popup menu with rename, edit, duplicate and delete items, ids 1 to 4,
+ * Click and long-press handler of a preset card; it casts the adapter's getItems3() for the
+ * activity. Mode 0 builds a popup menu with rename, edit, duplicate and delete items, ids 1 to 4,
  * and hands selections to a CallbackDispatcher holding the activity and this preset. Any other
  * mode activates the preset, stores its timestamp as the last selected preset, shows a short info
- * toast naming it and finishes the presets activity.
+ * toast naming it and finishes the presets activity. A long press opens the same popup menu in
+ * every mode but 0, where it is left unhandled.
  */
 package app.preset;
 
@@ -25,7 +26,8 @@
 
 import weltatra.android.locus.R;
 
-public final class PresetMenuClickListener implements View.OnClickListener {
+public final class PresetMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // 0 for the menu button of a card, any other value for the card itself
     public final int mode;
     public final CardListAdapter adapter;
     public final Preset preset;
@@ -45,19 +47,7 @@
             case 0:
                 {
                     // opens the context menu of the preset
-                    PresetsActivity presetsActivity = (PresetsActivity) cardListAdapter.getItems3();
-                    int i = PresetsActivity.STATE_LIST;
-                    PopupMenuHelper popupMenuHelper = new PopupMenuHelper(presetsActivity, view, 0, 0);
-                    // The long ids 1 to 4 tell the four items apart; each call passes null and 8
-                    // for its last two arguments.
-                    PopupMenuHelper.addItemWithDefaults(popupMenuHelper, 1L, R.string.rename, R.drawable.ic_edit, null, 8);
-                    PopupMenuHelper.addItemWithDefaults(popupMenuHelper, 2L, R.string.edit, R.drawable.ic_edit_square, null, 8);
-                    PopupMenuHelper.addItemWithDefaults(popupMenuHelper, 3L, SettingsDefaults.running.getLabel(R.string.preset_duplicate), R.drawable.ic_copy, null, 8);
-                    PopupMenuHelper.addItemWithDefaults(popupMenuHelper, 4L, R.string.delete, R.drawable.ic_delete, null, 8);
-                    // The host is set before show, and it is built with 22, the presets activity
-                    // and the preset this listener was created for.
-                    popupMenuHelper.host = new CallbackDispatcher(22, presetsActivity, preset);
-                    popupMenuHelper.show(false);
+                    showMenu(view);
                     return;
                 }
             default:
@@ -81,4 +71,32 @@
                 }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // The menu button opens the menu on a tap already, so its long press stays unhandled and
+        // the release still counts as a click.
+        if (mode == 0) {
+            return false;
+        }
+        showMenu(view);
+        // Consumed, otherwise the release would be a click and load the preset.
+        return true;
+    }
+
+    private void showMenu(View view) {
+        PresetsActivity presetsActivity = (PresetsActivity) adapter.getItems3();
+        int i = PresetsActivity.STATE_LIST;
+        PopupMenuHelper popupMenuHelper = new PopupMenuHelper(presetsActivity, view, 0, 0);
+        // The long ids 1 to 4 tell the four items apart; each call passes null and 8
+        // for its last two arguments.
+        PopupMenuHelper.addItemWithDefaults(popupMenuHelper, 1L, R.string.rename, R.drawable.ic_edit, null, 8);
+        PopupMenuHelper.addItemWithDefaults(popupMenuHelper, 2L, R.string.edit, R.drawable.ic_edit_square, null, 8);
+        PopupMenuHelper.addItemWithDefaults(popupMenuHelper, 3L, SettingsDefaults.running.getLabel(R.string.preset_duplicate), R.drawable.ic_copy, null, 8);
+        PopupMenuHelper.addItemWithDefaults(popupMenuHelper, 4L, R.string.delete, R.drawable.ic_delete, null, 8);
+        // The host is set before show, and it is built with 22, the presets activity
+        // and the preset this listener was created for.
+        popupMenuHelper.host = new CallbackDispatcher(22, presetsActivity, preset);
+        popupMenuHelper.show(false);
+    }
 }
